Each feed tab's floating view is started as soon as its view is built and is paused in onStop, but nothing in this class ever resumes it. Tabs the user is not looking at keep their floating views running, while the visible tab's floating view can stay frozen after the app returns from the background. The floating view should run only on the tab the user actually sees and only while the fragment is started. It should resume by itself after a stop, and stay stopped after an explicit stopFloatingView until startFloatingView is called. startFloatingView should no longer force a hidden tab's view to run, and stopFloatingView should be safe before the view exists.

Today the floating view's lifecycle lives in four unrelated places. In setupView a new MiaoshaFloatingView is constructed, started and reset right away. In onStop it is paused if it exists. The public startFloatingView and stopFloatingView call start and stop directly. setUserVisibleHint does not touch it at all; it only shows the expired dialog when the tab turns visible after being initialized.

Two gaps follow from that. First, nothing matches the pause in onStop. There is no onStart override, and the only way back to start() is startFloatingView, which external code has to remember to call. So a tab that goes through stop and start, for example when the app is sent to the background and brought back, probably keeps a paused floating view unless some outside code happens to restart it. Second, every tab that has built its view starts its own floating view, because setupView calls start unconditionally. In a pager that keeps neighbouring tabs alive, the hidden tabs' floating views run alongside the visible one. setUserVisibleHint(false) never pauses them and setUserVisibleHint(true) never resumes them.

Consider two tabs, A visible and B off screen. Under the present lines both views call start in setupView and both run. After the activity stops and starts again, both stay paused. Under the new lines, B's view is started in setupView and then immediately paused, because B's visible hint is false. A's view stays paused until onStart and then runs. After a background and foreground cycle, A pauses in onStop and resumes in onStart, while B stays paused the whole time. Swiping to B pauses A and starts B.

My fix is to describe the desired state once and derive the calls from it. The floating view should run exactly when three things hold: the fragment is between onStart and onStop, getUserVisibleHint() is true, and the caller has not explicitly stopped it. I keep three private booleans. fragmentStarted is set in onStart and cleared in onStop. floatingStopped is set by stopFloatingView and cleared by startFloatingView. floatingRunning records whether the view is currently running. A single syncFloatingView method computes whether the view should run, compares that with floatingRunning, and calls start() or pause() only when the two differ.

The rest is simple. onStart, onStop and setUserVisibleHint each update their input and call syncFloatingView. Sync returns early while floatingView is still null, because setUserVisibleHint and onStop can both arrive before setupView has built the view.

I considered tracking visibility with a separate flag written from setUserVisibleHint. getUserVisibleHint() already holds that value once super.setUserVisibleHint has run, and it defaults to true for a fragment that is not hosted in a pager, so reading it keeps one source of truth. I also considered adding resume logic straight into onStart next to a pause in setUserVisibleHint. That would scatter the same condition over three methods, and any two of them could disagree, for example resuming in onStart a tab that the user has moved away from. A single reconciling method avoids that.

For resuming I use start() rather than inventing a resume call, because start() is the call this class already makes to get the view running. pause() stays the call for lifecycle and visibility stops, because that is what onStop uses today. stop() stays reserved for the explicit stopFloatingView and for view teardown.

setupView keeps its present order, start and then reset, since reset may well depend on a started view. It records floatingRunning as true and then calls syncFloatingView as its last step. setupView probably runs from the view creation path before onStart, so at that moment fragmentStarted is false and the view is paused straight away. The following onStart then restarts it if the tab is visible. The comment that says updateRefreshEnabled runs last becomes false, so I reword it to keep only the real reason for its placement: it needs both refreshLayout and listBackground.

The public methods change meaning slightly, and the task states this. startFloatingView no longer forces start() unconditionally. It clears the explicit stop and lets sync decide, so calling it on a hidden or stopped tab defers the start until the tab is visible and started. Calling it on a running view is now a no-op instead of a second start(). stopFloatingView sets the stop flag, stops the view if it exists and marks it not running. It no longer throws when called before setupView, because the flag alone carries the request. A later setupView will start the view and sync will pause it, since floatingStopped blocks it from running.

I also add an onDestroyView override that stops the floating view and clears floatingRunning. The floating view belongs to the view hierarchy that is going away. When a pager destroys an off-screen tab's view and later rebuilds it, setupView creates a fresh view and sets the running flag again, so the stale one should not keep its work alive. onDestroyView comes after onStop, so fragmentStarted is already false, and a setUserVisibleHint(true) arriving while the view is gone stays a no-op in sync.

onStop now differs in one small way. It pauses only when the view is actually running, so after an explicit stop it no longer issues a pause on an already stopped view. The subclass overrides onStop to report scroll depth and, I expect, still calls super.onStop(), so the pause keeps happening there. That should be confirmed when the change is tested. onConfigurationChanged and onListScrolled keep using floatingView as before. onListScrolled still dereferences it without a check, which is fine because scroll events only arrive after setupView.

The expired-dialog behaviour in setUserVisibleHint stays exactly as it is. The sync call goes right after super.setUserVisibleHint so that getUserVisibleHint already reflects the new value, and the dialog condition that follows is untouched.

A test should pin down the following. Two fragments whose visible hints are true and false both reach onStart, and only the visible one's view ends up started. onStop followed by onStart leaves the visible tab's view running again. Flipping the hints pauses one view and starts the other. stopFloatingView keeps the view stopped across onStart and visibility changes until startFloatingView is called. stopFloatingView before setupView does not throw. Repeated setUserVisibleHint(true) calls do not call start() more than once.

@@ -70,6 +70,19 @@
 
     protected MiaoshaFloatingView floatingView;
     private FrameLayout supernatantContainer;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean fragmentStarted = false;
+    /**
+     * True after stopFloatingView until startFloatingView is called again; while it is set the
+     * floating view is not restarted by lifecycle or visibility changes.
+     */
+    private boolean floatingStopped = false;
+    /**
+     * Whether the floating view is currently started (not paused or stopped).
+     */
+    private boolean floatingRunning = false;
 
     /**
      * Always returns true after restoring hasMore.
@@ -121,6 +134,7 @@
         floatingView = new MiaoshaFloatingView(context);
         floatingView.start();
         floatingView.reset();
+        floatingRunning = true;
         JDJSONObject baseTrackData = BrandConfig.newTrackData()
                 .put("tabid", tabId)
                 .put("tabname", tabText)
@@ -149,9 +163,12 @@
 
         mScrollToTop.setOnClickListener(new ScrollToTopClickListener(this, mScrollToTop));
 
-        // Runs last because it needs both refreshLayout and listBackground, which are assigned
-        // above.
+        // Needs both refreshLayout and listBackground, which are assigned above.
         updateRefreshEnabled();
+
+        // The floating view was started above; pause it again unless the fragment is started,
+        // visible to the user and not explicitly stopped.
+        syncFloatingView();
     }
 
     /**
@@ -278,13 +295,31 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        fragmentStarted = true;
+        // Resumes the floating view paused by onStop, if this tab is the one the user sees.
+        syncFloatingView();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // The null check covers a stop that happens before setupView has created the floating
-        // view.
+        fragmentStarted = false;
+        // Pauses the floating view; syncFloatingView skips the call when setupView has not
+        // created it yet.
+        syncFloatingView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The floating view belongs to the destroyed view hierarchy; setupView creates and
+        // starts a new one if the view is rebuilt.
         if (floatingView != null) {
-            floatingView.pause();
-        }
+            floatingView.stop();
+        }
+        floatingRunning = false;
     }
 
     @Override
@@ -300,17 +335,46 @@
 
     /**
      * 启动悬浮窗
+     * Clears an earlier stopFloatingView. The floating view runs only while the fragment is
+     * started and visible to the user; otherwise it starts once both become true.
      */
     public final void startFloatingView() {
-        floatingView.start();
+        floatingStopped = false;
+        syncFloatingView();
     }
 
     /**
      * 停止悬浮窗
+     * Keeps it stopped across visibility and lifecycle changes until startFloatingView is called.
      */
     public final void stopFloatingView() {
-        floatingView.stop();
-
+        floatingStopped = true;
+        if (floatingView != null) {
+            floatingView.stop();
+        }
+        floatingRunning = false;
+    }
+
+    /**
+     * 根据生命周期与可见性同步悬浮窗运行状态
+     * Starts the floating view when the fragment is started, visible to the user and not
+     * explicitly stopped, and pauses it otherwise. Does nothing before setupView or when the
+     * state already matches.
+     */
+    final void syncFloatingView() {
+        if (floatingView == null) {
+            return;
+        }
+        boolean shouldRun = fragmentStarted && getUserVisibleHint() && !floatingStopped;
+        if (shouldRun == floatingRunning) {
+            return;
+        }
+        if (shouldRun) {
+            floatingView.start();
+        } else {
+            floatingView.pause();
+        }
+        floatingRunning = shouldRun;
     }
 
     /**
@@ -323,6 +387,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Runs the floating view only on the tab the user sees and pauses it on hidden tabs.
+        syncFloatingView();
         // Each time the tab becomes visible after being initialized, the expired dialog is shown
         // again.
         if (isVisibleToUser && initialized) {
